Calling setDetailMode while the table already shows a stock's transactions treats the selected row number as a record number. The table then lists the transactions of some other record. The rows are built from that other record, but they are shown and deleted against the stock that is still bound. This can display the wrong entries and remove the wrong transaction. Detail mode should always map a selected row to its record the same way list modes do. A row that is not on screen should change nothing rather than throw. This covers entering detail mode, deleting a transaction row, and reading cells.

The private setMode(mode, istock) gives its second argument two meanings. When current_stock is -1, meaning we come from a list mode, istock is a visible row. It is turned into a record number through current_index[istock].stock, and the mode and current_stock are bound to it. When current_stock is already set, istock is taken as a record number as it stands. The public setMode(int) relies on the second meaning for refreshes and passes current_stock along. setDetailMode simply forwards its row. From a list mode that works. But PST calls setDetailMode(index) with a selected row, and nothing stops that call from happening while the store is already in detail mode.

In that case current_stock is not -1, so the row is used directly as a record number. current_stock and this.mode stay as they were. current_index, though, is rebuilt from the transactions of record "irow", with d.stock set to that number, and it is sorted by reading that record. getData in detail mode reads getStock(current_stock), which is the old bound stock, and looks up current_index[row].transactionIndex from the other record's list. The row count comes from one stock and the transactions from another. Indices may point past the end, which gives "-", or at unrelated transactions. delStockDetail then removes current_index[index].transactionIndex from current_stock, so a delete can hit a transaction the user never saw. That is a real data fault, not just a display glitch.

Take an example. In known mode there are records 0 "Zeta", 1 "Alpha" and 2 "Mid". After the name sort, row 0 maps to record 1, row 1 to record 2 and row 2 to record 0. setDetailMode(0) binds current_stock to 1. If setDetailMode(2) comes now, the present code reads record 2's transactions into current_index while every cell and delete still goes to record 1. Under the new lines, the row is mapped through current_index first. In detail mode every entry names the bound record, so row 2, if shown, maps back to record 1 and the binding is simply refreshed. If record 1 has fewer than three transactions, the row is not shown and nothing changes.

The cleanest cure is to give istock one meaning. From now on the private setMode always receives a record number. setDetailMode does the row-to-record mapping itself, and a refresh passes current_stock as before. The detail branch then no longer needs to test current_stock == -1. It checks that the record number exists, binds this.mode and current_stock to it, and builds the rows. If the number is out of range it returns before touching mode, current_stock or current_index. The old code could throw halfway through, so the store was left half-switched. The new code either rebinds completely or leaves everything as it was.

I could patch only the case inside setDetailMode, for example by ignoring the call when already in detail mode. That would still leave the private method with its double meaning, and the next caller would trip over it again. Mapping in one place removes the trap instead of fencing one path to it.

The mapping from row to record is already written out twice: in delStock and in the list-mode branch of getStock. Both check that the row is within current_index, take .stock, and then check the record against db.getNumberOfRecords(). I want setDetailMode to use exactly the same rule. So I pull it into one private helper, rowToRecord. It returns the record number for a shown row and -1 otherwise. delStock and getStock call it, and their results do not change. The bounds are the same: row >= 0, row < current_index.length, and record >= 0 and < the record count. The helper does not guard against a null current_index. That keeps the field comment true, since setMode must still run before the table is used.

getStock keeps its detail-mode rule: in detail mode it returns the bound record whatever the row. getData calls getStock(current_stock), which passes a record number where a row is expected, and only works because of that rule. So the branch becomes "detail mode gives current_stock, otherwise rowToRecord(i)". Before, the two ifs did the same job in a different order.

The public setMode(int) has a related hole. From a list mode, setMode(MODE_DETAIL) passes -1, and the old detail branch indexed current_index[-1]. There is no row to bind in that call, so detail mode can only be entered through setDetailMode. Asking for it from a list mode will now do nothing instead of throwing. From detail mode, setMode(MODE_DETAIL) is still the refresh used by addStockDetail and delStockDetail. setMode with a list mode still resets current_stock in the else branch, so the list-mode calls PST makes behave as today.

Rows in detail mode reach two more places without a full range check. delStockDetail indexes current_index[index] with no check at all. A -1 from "nothing selected", or a row past the end, throws before the record is touched. getData checks row < current_index.length but not row >= 0. Both are the same row-handling weakness that this task is about, so they get the same rule. delStockDetail only acts in detail mode when index is within current_index; otherwise it returns false, as it already does outside detail mode. getData in detail mode answers "-" for a negative row, as it does for any row it cannot show.

Some edge cases. A stock with no transactions gives an empty current_index in detail mode. Then any setDetailMode call maps to -1 and leaves the store bound as it is, which is what I want. A record deleted elsewhere between listing and selection fails the range check in rowToRecord, so setDetailMode does nothing instead of reading a missing record. The refresh after addStockDetail passes current_stock, which is still valid because nothing deletes records in detail mode. The early return therefore does not fire in normal use.

The comments must follow the code. The class comment says detail mode is entered with a visible row and stays bound. It should now say that the row is mapped to its record number before binding, even when detail mode is already showing. The comment above the detail branch describes the old dual meaning of istock, so it is rewritten to say istock is always a record number. The javadoc of the public setMode gains a sentence saying detail mode is not entered from there. setDetailMode gets a short javadoc saying a row that is not shown changes nothing.

Nothing a caller depends on changes shape. setDetailMode stays void and public, setMode(int) keeps its signature, and the mode constants are untouched. The stored record format is not involved at all. The visible differences are these: setDetailMode during detail mode no longer mixes two records; out-of-range rows in setDetailMode, delStockDetail and detail-mode getData no longer throw; and setMode(MODE_DETAIL) from a list mode is ignored instead of throwing.

A test should pin down the scenario above. Enter detail mode for one stock, call setDetailMode with a row from that view, and check that every getData cell and getMax still come from the bound stock. Then call it with a row past the end and check that nothing changes. A second case should call delStockDetail(-1) and delStockDetail(getMax()) and expect false, with the stored record unchanged. A third case should check that delStock and getStock in known mode still map sorted rows to the same records as before, for example row 0 to "Alpha".

All of this stays inside the store's own job of translating table rows into records. That translation now lives in one place and is applied consistently in every mode.

@@ -4,7 +4,8 @@
  * a transaction index, filtered and then bubble-sorted by name, expiry or transaction date. Every
  * edit writes the record and then calls setMode again so the rows match the database. Records are
  * decoded from the database on each getData and getStock call rather than cached. Detail mode is
- * entered through setDetailMode with a visible row and stays bound to that record number in
+ * entered through setDetailMode with a visible row of the current table, which is mapped to its
+ * record number before binding, also when detail mode is already showing; the binding stays in
  * current_stock until a list mode is set.
  */
 import com.sun.kjava.Database;
@@ -102,11 +103,10 @@
     boolean res = false;
     // index is a visible row, mapped to a record number. current_index is null until setMode
     // has run once.
-    if(index >= 0 && index < current_index.length && 
-       mode != MODE_DETAIL) {
+    if(mode != MODE_DETAIL) {
       // Visible rows are sorted, so the row must be mapped to its record number before deleting.
-      int irec = current_index[index].stock;
-      if(irec >= 0 && irec < db.getNumberOfRecords()) {
+      int irec = rowToRecord(index);
+      if(irec >= 0) {
 	res = db.deleteRecord(irec);
 	setMode(mode);
       }
@@ -117,7 +117,8 @@
   public boolean delStockDetail(int index) {
     boolean res = false;
 
-    if(mode == MODE_DETAIL) {
+    // A row that is not shown deletes nothing.
+    if(mode == MODE_DETAIL && index >= 0 && index < current_index.length) {
       Stock s = getStock(current_stock);
       // Rows are sorted by date, so the row maps to the transaction's stored position through
       // current_index.
@@ -214,7 +215,7 @@
     case MODE_DETAIL:
       s = getStock(current_stock);
       // In detail mode getStock ignores the row and always returns the bound stock.
-      if(s != null && row < current_index.length) {
+      if(s != null && row >= 0 && row < current_index.length) {
 	t = s.getTransaction(current_index[row].transactionIndex);
 	if(t != null) {
 	  switch(col) {
@@ -240,6 +241,21 @@
   }
 
   /**
+   * Maps a visible row to its record number through current_index. In detail mode every row
+   * names the bound record. Gives -1 for a row that is not shown or a record that no longer
+   * exists.
+   */
+  private int rowToRecord(int row) {
+    int irec = -1;
+
+    if(row >= 0 && row < current_index.length)
+      irec = current_index[row].stock;
+    if(irec >= 0 && irec < db.getNumberOfRecords())
+      return irec;
+    return -1;
+  }
+
+  /**
    * List modes map the visible row through current_index; detail mode always returns the bound
    * record. Anything out of range gives null.
    */
@@ -247,10 +263,10 @@
     int irec = -1;
     Stock s = null;
 
-    if(i >= 0 && i < current_index.length && mode != MODE_DETAIL)
-      irec = current_index[i].stock;
     if(mode == MODE_DETAIL)
       irec = current_stock;
+    else
+      irec = rowToRecord(i);
     
     if(irec >= 0 && irec < db.getNumberOfRecords()) {
       byte buf[] = db.getRecord(irec);
@@ -259,18 +275,26 @@
     return s;
   }
 
+  /**
+   * Binds detail mode to the record shown at a visible row of the current table. In detail mode
+   * every row names the bound record, so the binding is kept and refreshed. A row that is not
+   * shown changes nothing.
+   */
   public void setDetailMode(int irow) {
-    setMode(MODE_DETAIL, irow);
+    int irec = rowToRecord(irow);
+    if(irec >= 0)
+      setMode(MODE_DETAIL, irec);
   }
 
   /**
    * Used as a refresh after edits. From detail mode the bound record number is passed along;
-   * choosing a list mode then resets current_stock in the private overload.
+   * choosing a list mode then resets current_stock in the private overload. Detail mode is only
+   * entered through setDetailMode, so asking for it from a list mode changes nothing.
    */
   public void setMode(int mode) {
     if(this.mode == MODE_DETAIL)
       setMode(mode, current_stock);
-    else
+    else if(mode != MODE_DETAIL)
       setMode(mode, -1);
   }
 
@@ -278,14 +302,13 @@
     Vector v = new Vector();
     Stock s;
 
-    // On entry current_stock is -1, and istock is a visible row turned into a record number
-    // here. On a refresh, istock is already a record number.
+    // istock is always a record number: setDetailMode maps its row before calling, and a refresh
+    // passes the bound current_stock. A record that does not exist changes nothing.
     if(mode == MODE_DETAIL) {
-      if(current_stock == -1) {
-	istock = current_index[istock].stock;
-	current_stock = istock;
-	this.mode = mode;
-      }
+      if(istock < 0 || istock >= db.getNumberOfRecords())
+	return;
+      this.mode = mode;
+      current_stock = istock;
       byte b[] = db.getRecord(istock);
       s = Stock.read(b);
       Vector transactions = s.getTransactions();
